The clock check only answers yes or no. It asks a web server for its Date header and reports whether the device clock is within a minute of it, but the size and direction of the difference are thrown away. A screen that warns about a wrong clock cannot say "your clock is 5 minutes fast". Code that stamps check-in or patrol times cannot make up for a device that is slightly off either. We need a public way to get the measured offset in seconds, with its sign. The existing yes/no check must behave exactly as it does today.

Today IsDatetimeCorrect declares a local CheckGoogleTimeTask, runs it, and blocks on get() to obtain the raw Date header. It parses the header with "EEE, dd MMM yyyy HH:mm:ss" in UTC and calls Subtract(momentGoogleDate, momentCurrentDate). That is device minus server in whole seconds. The only thing that leaves the method is Math.abs of that value compared with 60. The signed number is computed and then dropped. That is the gap: the method already does the hard part and only hides the result.

I want a public method, GetClockOffsetSeconds, that returns the signed offset. Positive means the device clock is ahead of the server and negative means it is behind. IsDatetimeCorrect then becomes a thin check on top of it. This keeps one request path and one parsing path, so the boolean answer and the number can never disagree.

The awkward part is that the current method has three outcomes, not two. An empty or null header returns true, because there is no server time to compare with. A parsed header returns the tolerance check. InterruptedException, ExecutionException and ParseException fall through to return false. The offset method has to keep these apart so the wrapper can reproduce them exactly. I return null when there is no header, since a Long already allows that. The checked exceptions propagate from the offset method, declared in its signature. Callers that want the number can then tell "no data" (null) from "something went wrong" (an exception). IsDatetimeCorrect keeps its three catch blocks, its printStackTrace calls and its final return false.

I also considered two alternatives. Returning 0 for the no-header case would make "unknown" look like "perfectly in sync". Swallowing the exceptions inside the offset method and returning null would merge the failure case into the no-data case. The wrapper could then no longer return false for it, and that would change today's result. So the exceptions stay visible.

To keep the change small, I turn the existing method into the offset method in place. The local task class stays where it is, unchanged, and only the signature and the code after the task run change. The doInBackground comment, the request arguments and the parsing pattern with its UTC zone move over word for word. The comment that described the 60-second tolerance moves down into the new IsDatetimeCorrect. The empty-header comment is reworded to say that null is returned. The file's header comment names IsDatetimeCorrect as the method that fetches and compares, so it has to be rewritten to describe the split. Math.abs on the returned Long unboxes to long, which is safe because the wrapper has already handled null.

Take a header of "Tue, 15 Nov 1994 08:12:31 GMT" and a device clock reading 08:14:01 UTC. Subtract gives 90000 / 1000 = 90. Today IsDatetimeCorrect returns false. Afterwards GetClockOffsetSeconds returns 90 and IsDatetimeCorrect still returns false, since 90 is not below 60. With the device at 08:12:30.200 UTC against the same header, the difference is -800 ms. That truncates toward zero to 0, so the offset is 0 and the check is true, as before. If the server sends no Date header, the offset method returns null and IsDatetimeCorrect returns true. If the header cannot be parsed, the offset method throws ParseException and IsDatetimeCorrect prints it and returns false.

The offset method still calls get() on the AsyncTask and blocks, just as IsDatetimeCorrect does now. Calling it on the main thread carries the same cost as the existing check. I leave that as it is, because changing it would change how current callers behave. The precision is whole seconds, which matches Subtract and is enough for showing the user how far off the clock is.

A test should pin down the sign convention, positive for a fast device, and null for an empty header. It should also check that a parse failure escapes GetClockOffsetSeconds but becomes false from IsDatetimeCorrect. Finally, offsets of 59 and 60 seconds should land on opposite sides of the boolean check.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar: epoch values become Date objects,
  * dates are formatted and parsed, and times are subtracted or shifted by seconds.
- * IsDatetimeCorrect runs a nested AsyncTask for an HTTP Date header, blocks on its result and
- * compares it with the device clock through Subtract. TGMTfile reuses Subtract to age files.
+ * GetClockOffsetSeconds runs a nested AsyncTask for an HTTP Date header, blocks on its result and
+ * returns how far the device clock is from it through Subtract; IsDatetimeCorrect checks that
+ * offset against a tolerance. TGMTfile reuses Subtract to age files.
  */
 package com.vellania.facehub.util;
 
@@ -137,8 +138,11 @@
 		return new SimpleDateFormat(formatted).format(today);
 	}
 
-	// Compares the device clock with the Date header returned by google.com
-	public static boolean IsDatetimeCorrect () {
+	/**
+	 * Seconds between the device clock and the Date header returned by google.com: positive when
+	 * the device is ahead, negative when behind, null when the server gave no usable Date header.
+	 */
+	public static Long GetClockOffsetSeconds () throws InterruptedException, ExecutionException, ParseException {
 		class CheckGoogleTimeTask extends AsyncTask<String, String, String> {
 
 			@Override
@@ -163,28 +167,36 @@
 		}
 
 		CheckGoogleTimeTask task = new CheckGoogleTimeTask();
+		// doInBackground reads only the first argument, so the other two have no effect; get()
+		// waits for the request to finish.
+		String date = task.execute("https://google.com/","" , "POST").get();
+
+		if (date == null || date.isEmpty()) {
+			// A failed request yields an empty string and a missing header yields null; either
+			// way there is no server time to compare with.
+			return null;
+		}
+
+		// The pattern stops before the zone name; parse(String) ignores trailing text, and
+		// UTC matches the GMT time the header carries.
+		SimpleDateFormat sdfGoogle = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss",Locale.ENGLISH);
+		sdfGoogle.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date momentGoogleDate = sdfGoogle.parse(date);
+		Date momentCurrentDate = Calendar.getInstance().getTime();
+		// The difference is device minus server.
+		return Subtract(momentGoogleDate, momentCurrentDate);
+	}
+
+	// Compares the device clock with the Date header returned by google.com
+	public static boolean IsDatetimeCorrect () {
 		try {
-			// doInBackground reads only the first argument, so the other two have no effect; get()
-			// waits for the request to finish.
-			String date = task.execute("https://google.com/","" , "POST").get();
-
-			Date momentGoogleDate;
-			if (date != null && !date.isEmpty()) {
-				// The pattern stops before the zone name; parse(String) ignores trailing text, and
-				// UTC matches the GMT time the header carries.
-				SimpleDateFormat sdfGoogle = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss",Locale.ENGLISH);
-				sdfGoogle.setTimeZone(TimeZone.getTimeZone("UTC"));
-				momentGoogleDate = sdfGoogle.parse(date);
-				Date momentCurrentDate = Calendar.getInstance().getTime();
-				// The difference is device minus server, so a device clock 60 seconds or more ahead
-				// or behind returns false.
-				return (Math.abs(Subtract(momentGoogleDate, momentCurrentDate)) < 60);
-			} else {
-				// A failed request yields an empty string and a missing header yields null; either
-				// way the clock counts as correct.
+			Long offset = GetClockOffsetSeconds();
+			if (offset == null) {
+				// No server time to compare with, so the clock counts as correct.
 				return true;
 			}
-
+			// A device clock 60 seconds or more ahead or behind returns false.
+			return (Math.abs(offset) < 60);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
